The voucher tests leave several of their own claims unchecked. The failed-notes test says the popup opens empty and the screen stays, but it only checks that the popup is showing. Row reuse is covered only for the background picture, not for a row's name, QR code, activation warning or used/expired overlay. The usage notes are opened only from the used tab. On top of that, starting the screen and waiting for both tickets, and switching to the used tab, are each written out in full more than once. The tests should check these cases and share that setup.

The test class drives VoucherActivity against the stub server's wallet data. The row helper builds a row through the adapter's getView with a null convertView. Because of that, most checks look at freshly inflated rows, and rows handed back for reuse are barely examined. The one exception is reusedRowKeepsItsTicketsPicture, which hands the on-screen row back for position 1 and then position 0. That test only looks at the background picture, because its worry is a late image landing on the wrong row.

A ListView reuses rows all the time, and the adapter's getView decides what a recycled row shows. A row that was bound to the inactive second ticket and then rebound to the first has to drop the activation state and show the first ticket's name and QR code again. On the used tab, a row moved from the used ticket to the expired one must swap its overlay, and moving it back must restore the used overlay. None of this is checked today. A stale overlay or a leftover warning on a recycled row would pass every test in the file.

The second gap is in usageNotesThatFailedToLoad. Its javadoc promises that the button opens the popup, empty, and the screen stays. The body clicks voucher_popwindow_holder and asserts only getLatestPopupWindow().isShowing(). The popup's list could hold a heading or a half-built stores row, or the activity could finish itself after the failure, and the test would still pass. So the test states more than it checks. I want the assertions to match the promise: the poplist has no rows at all, and the activity is not finishing.

The third gap is the notes popup itself. vouchers() opens it only after switching to the used tab. That click happens long after the screen started, so any notes fetch has had plenty of time to finish. Nothing shows that the same button works from the unused tab, which is where a user lands first. Nothing shows that the heading 使用说明 and the single stores row also appear there. A test that opens the notes straight from the unused tab covers this.

There is also repetition. reusedRowKeepsItsTicketsPicture and usageNotesThatFailedToLoad start VoucherActivity from a plain Intent in the same way. usageNotesThatFailedToLoad then waits on list.getCount() == 2, and my new tests need the same start and wait. The click on voucher_right_tab followed by the wait for 南后街茶馆茶饮券 is needed by vouchers() and by the new reuse test. I'll pull both into private static helpers next to row and overlay. One starts the screen and returns it once two tickets are listed. The other opens the used tab and waits for its first row.

The start helper deliberately does not sign in. usageNotesThatFailedToLoad signs in and then calls StubServer.get().fail(...) before starting the activity, and I want that order kept exactly. Folding the sign-in into the helper would put the sign-in after the failure. So each test calls Drive.signedIn("13800000001") itself and then the helper. The helper's comment says it expects two tickets, as that account has, because it makes no sense for 13800000002. noVouchers keeps its own wait on voucher_is_null.

vouchers() comes from the wallet with an Intent carrying from_activity, so it cannot use the start helper. It can use the used-tab helper in place of its inline click and wait. The comment about the used tab loading asynchronously into the same ListView moves into that helper unchanged. While in vouchers(), I'll also assert popup.isShowing() before reading its content, as the failure test already does. Otherwise a popup that was built but never shown would still pass.

For the reuse test, I'll use whatever view getView returns rather than assuming the convertView is reused in place. That is what the ListView would actually display. It also keeps the test valid if the adapter ever inflates a new row when given an old one. On the unused tab, a fresh row 0 is handed over as convertView for position 1. The result must read 单笔消费￥100激活 in item_active_warn, the same text vouchers() expects of a fresh row 1. That view is then handed back for position 0. It must read 聚春园50元代金券, and Tabs.qr on its item_erweima_img must equal the url of tickets.get(0), parsed the same way vouchers() parses it.

On the used tab, a fresh row 0 is handed over for position 1 and must give R.drawable.img_erweima_istimeout. Handed back for position 0, it must give R.drawable.img_erweima_isused, and its item_date_text must still start with 使用日期. The expected values are the ones vouchers() already pins for fresh rows. The new test only adds that recycling must not change them. For example, the used ticket's row is reused for the expired one and then returned. Under the present tests nothing looks at it. Under the new test it must report img_erweima_isused again, not img_erweima_istimeout.

The unused-tab notes test clicks voucher_popwindow_holder as soon as two tickets are listed, which may be before the notes have arrived. Asserting on the list right away could then be flaky. So after checking isShowing, I'll wait with Drive.until for notes.getCount() to be greater than 1, meaning the heading and stores rows are present. Then I'll assert row 0 reads 使用说明 and row 1's pop_liner has exactly one child, the same values vouchers() pins. If the fetch really never fills the popup when it opens early, this test will show it, and that is a fault worth finding.

In the failure test, the emptiness check reads the poplist through the popup's content view and asserts getCount() is 0. ListView.getCount reports zero both when no adapter has been set and when the adapter is empty, so either way of leaving the list empty satisfies it. Only rows actually showing would fail it. "The screen stays" becomes assertFalse(v.isFinishing()). That needs a static import of assertFalse next to assertEquals and assertTrue.

Take the failed fetch as an example input. The present test passes as long as the popup is showing, even if the poplist still lists 使用说明 and a stores row. The new test fails that case, because getCount() would be 2 rather than 0. If the activity calls finish after the error, the present test passes and the new one fails on isFinishing.

No existing check is dropped or loosened. vouchers() keeps every assertion, only routes the tab switch through the helper, and gains one. usageNotesThatFailedToLoad keeps its isShowing check and gains two. reusedRowKeepsItsTicketsPicture and noVouchers stay as they are. The stub paths, account phone numbers and expected strings are all ones the file already uses. No new identifiers from the app are needed beyond the R ids and drawables the tests already reference.

@@ -8,6 +8,7 @@
 package com.dalrirel.uapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +52,36 @@
         // A null convertView makes the adapter inflate a new row on each call, leaving the rows on
         // screen untouched.
         return list.getAdapter().getView(position, null, list);
+    }
+
+    /**
+     * VoucherActivity started for the account already signed in, returned once its unused tab
+     * lists two tickets, as 13800000001's does.
+     */
+    private static Activity listed() throws Exception {
+        final Activity v = Drive.start(new Intent(RuntimeEnvironment.getApplication(), VoucherActivity.class));
+        final ListView list = (ListView) v.findViewById(R.id.voucher_list);
+        Drive.until(new Drive.Condition() {
+            @Override
+            public boolean holds() {
+                return list.getCount() == 2;
+            }
+        });
+        return v;
+    }
+
+    /** Opens the used tab and waits until its first row is the used 南后街茶馆茶饮券. */
+    private static void showUsed(Activity v) throws Exception {
+        final ListView list = (ListView) v.findViewById(R.id.voucher_list);
+        v.findViewById(R.id.voucher_right_tab).performClick();
+        // The used tab loads asynchronously into the same ListView, so the wait keys on the first
+        // row's name changing.
+        Drive.until(new Drive.Condition() {
+            @Override
+            public boolean holds() {
+                return text(row(list, 0), R.id.item_voucher_name_text).equals("南后街茶馆茶饮券");
+            }
+        });
     }
 
     /** My vouchers from the wallet tab: unused and used tabs, a ticket's QR code, the inactive and expired states, the usage notes. */
@@ -97,15 +128,7 @@
         // spend threshold instead of a usable code.
         assertEquals("单笔消费￥100激活", text(row(list, 1), R.id.item_active_warn));
 
-        v.findViewById(R.id.voucher_right_tab).performClick();
-        // The used tab loads asynchronously into the same ListView, so the wait keys on the first
-        // row's name changing.
-        Drive.until(new Drive.Condition() {
-            @Override
-            public boolean holds() {
-                return text(row(list, 0), R.id.item_voucher_name_text).equals("南后街茶馆茶饮券");
-            }
-        });
+        showUsed(v);
         assertTrue(text(row(list, 0), R.id.item_date_text).startsWith("使用日期"));
         // Row 0 is the used ticket and row 1 the expired one; they differ only in the drawable
         // laid over the QR code.
@@ -116,9 +139,58 @@
         // The shadow Application records the last PopupWindow shown, which is the notes popup the
         // click just opened.
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(popup.isShowing());
         ListView notes = (ListView) popup.getContentView().findViewById(R.id.poplist);
         // Row 0 of the notes list is the heading. Row 1 is the stores row, whose container must
         // hold exactly one child view.
+        assertEquals("使用说明", text(notes.getAdapter().getView(0, null, notes), R.id.pop_text));
+        View stores = notes.getAdapter().getView(1, null, notes);
+        assertEquals(1, ((LinearLayout) stores.findViewById(R.id.pop_liner)).getChildCount());
+    }
+
+    /** A row handed to another ticket as convertView and back shows its own ticket again, on both tabs. */
+    @Test
+    public void reusedRowsShowTheirOwnTicket() throws Exception {
+        Drive.signedIn("13800000001");
+        final Activity v = listed();
+        final ListView list = (ListView) v.findViewById(R.id.voucher_list);
+        List<?> tickets = StubServer.get().wallet.tickets(StubServer.get().accounts.byPhone("13800000001"));
+        JSONObject ticket = new JSONObject(String.valueOf(tickets.get(0)));
+        // The first ticket's row is handed over for the inactive second ticket and then back; the
+        // view getView returns each time is the one the list would show.
+        View row = list.getAdapter().getView(1, row(list, 0), list);
+        assertEquals("单笔消费￥100激活", text(row, R.id.item_active_warn));
+        row = list.getAdapter().getView(0, row, list);
+        assertEquals("聚春园50元代金券", text(row, R.id.item_voucher_name_text));
+        assertEquals(ticket.getString("url"), Tabs.qr((ImageView) row.findViewById(R.id.item_erweima_img)));
+
+        showUsed(v);
+        // The used ticket's row takes the expired overlay when handed to the expired ticket, and
+        // the used one again when handed back.
+        View used = list.getAdapter().getView(1, row(list, 0), list);
+        assertEquals(R.drawable.img_erweima_istimeout, overlay(used));
+        used = list.getAdapter().getView(0, used, list);
+        assertEquals(R.drawable.img_erweima_isused, overlay(used));
+        assertTrue(text(used, R.id.item_date_text).startsWith("使用日期"));
+    }
+
+    /** The usage notes open from the unused tab too, with their heading and one stores row. */
+    @Test
+    public void usageNotesFromTheUnusedTab() throws Exception {
+        Drive.signedIn("13800000001");
+        final Activity v = listed();
+        v.findViewById(R.id.voucher_popwindow_holder).performClick();
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(popup.isShowing());
+        final ListView notes = (ListView) popup.getContentView().findViewById(R.id.poplist);
+        // The notes may still be on their way when the popup opens this early, so the wait keys on
+        // the stores row being there.
+        Drive.until(new Drive.Condition() {
+            @Override
+            public boolean holds() {
+                return notes.getCount() > 1;
+            }
+        });
         assertEquals("使用说明", text(notes.getAdapter().getView(0, null, notes), R.id.pop_text));
         View stores = notes.getAdapter().getView(1, null, notes);
         assertEquals(1, ((LinearLayout) stores.findViewById(R.id.pop_liner)).getChildCount());
@@ -196,19 +268,16 @@
     @Test
     public void usageNotesThatFailedToLoad() throws Exception {
         Drive.signedIn("13800000001");
-        // Only the notes request fails; the list still loads both tickets, as the wait below
-        // shows.
+        // Only the notes request fails; the list still loads both tickets, as listed() waits for.
         StubServer.get().fail("/data/common/files/464/get");
-        final Activity v = Drive.start(new Intent(RuntimeEnvironment.getApplication(), VoucherActivity.class));
-        final ListView list = (ListView) v.findViewById(R.id.voucher_list);
-        Drive.until(new Drive.Condition() {
-            @Override
-            public boolean holds() {
-                return list.getCount() == 2;
-            }
-        });
+        final Activity v = listed();
         v.findViewById(R.id.voucher_popwindow_holder).performClick();
         // The popup still opens and shows even though its content could not be fetched.
-        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(popup.isShowing());
+        // Its list holds no rows: neither the heading nor a stores row.
+        assertEquals(0, ((ListView) popup.getContentView().findViewById(R.id.poplist)).getCount());
+        // The screen stays open behind the popup.
+        assertFalse(v.isFinishing());
     }
 }
